Keys can declare popup characters, and the key stores them, but nothing ever turns them into popup keys. The popup list is filled only when a key names a whole popup keyboard layout. That forces a separate layout resource even for something as small as a row of accented letters. A key with only popup characters should offer those characters as popup keys. Each character should be its own key, laid out in a few even rows, with spaces in the attribute ignored. A popup keyboard layout, when given, should still take priority, and multiTap="false" should still turn popups off.

Today the XML constructor reads `popupCharacters` with `a.getText(...)` and stores it, and after that nothing in this class uses it. The only place that fills `popupKeys` is the `multitap && popupKeyboardId != 0` branch. That branch parses a whole `KeyboardLayout` from a resource and calls `getKeysInRows()`. A key declared with `android:popupCharacters="àáâãäå"` and no `android:popupKeyboard` therefore ends up with `popupKeys == null`. Whatever shows popups from that list has nothing to show. The attribute is accepted and then silently dropped.

The fix belongs in this class, because the class already builds the popup keys from a layout. I want a second source for them. When there is no popup keyboard id and the characters are present, I will build the keys directly from the characters, one key per character. The popup keyboard id stays first. If both attributes are given, the layout wins, exactly as it does now, since it can express anything the characters can. The `multitap` flag keeps gating both branches, so a key marked `multiTap="false"` still gets no popup.

One alternative would be a synthetic layout resource at runtime that is then fed through `KeyboardLayout`. That cannot be done, because `KeyboardLayout` takes a resource id. Another would be to leave the characters for the view to interpret. Then two places would decide what a popup looks like, and `popupKeys` would mean different things depending on how the key was declared. Building real `Key` objects keeps one contract: `popupKeys` is the list of keys in row order, with `rowIndex` marking the rows. That is what `getKeysInRows()` returns. From how `KeyboardLayout` groups keys, it probably splits popup rows by watching `rowIndex` change.

To create each popup key I use the existing `Key(KeyParams)` constructor with the same `params`. That gives a fully initialised key tied to the same row, and I then override what differs. Width, height and gap come from this key, not from the params. At the point where the popup is built, `this.width` has already lost `params.gap` and `this.gap` already holds the key's own gap. The popup keys therefore look exactly like the key the user pressed. The style and `textSize` are copied too, so the popup text matches the key's text.

Each popup key gets `codes = { codePoint }` and a label and `outputText` made of that one character. This matches what the constructor already does for a plain key with a label and no codes. The difference is that I walk the text by code point, using `codePointAt` and `Character.charCount`. A character outside the basic plane then becomes one key with its real code point, not two keys with half a surrogate pair each. `popupCharacters` may be a styled `CharSequence`, so I work on its `toString()`.

Whitespace is skipped. Authors often separate popup characters with spaces for readability. A key whose only output is a space would be a confusing popup entry. If nothing but whitespace remains, the helper returns null, and the key has no popup, same as today.

The arrangement needs a rule. A single long row does not fit for ten or more characters. Filling a fixed number of columns and spilling the rest gives lopsided rows such as eight and one. I cap a row at a fixed number of columns with a new public constant of 8. The row count is the smallest one that respects the cap, `rows = ceil(count / 8)`. The column count is then `ceil(count / rows)`, which spreads the keys evenly with the longer rows first. Keys fill row by row, so key `n` sits at row `n / columns` and column `n % columns`.

After the column count is rounded up, the number of rows actually used always equals the first estimate, since the column count never exceeds the cap. I still recompute it as `ceil(count / columns)` and use that value for the bottom edge.

Positions follow how the constructor lays out a key in a normal row, where each key takes its gap and then its width. I set `xPos = column * (gap + width) + gap` and `yPos = row * height`. Edge flags are rebuilt from scratch. The copy from `params.edgeFlags` describes the parent row, not the popup. Column 0 gets the left flag 1, the last key of each row gets right 2, row 0 gets top 4 and the last used row gets bottom 8. A short final row therefore gets its right edge on its own last key, which is what `hitTest` needs to catch touches past that key.

Here are two examples. Take `popupCharacters="àáâãäåæ"` with no popup keyboard. Today `popupKeys` is null. Now it holds seven keys in one row, with `rowIndex` 0. The first has `xPos = gap` and flags 1|4|8. The last has `xPos = 6 * (gap + width) + gap` and flags 2|4|8. Take `"1 2 3 4 5 6 7 8 9 0"`. Today, again, nothing. Now the spaces are dropped and ten keys remain. The cap gives two rows and `ceil(10 / 2) = 5` columns, so the rows hold five keys each. The key for "6" sits at row 1, column 0, with `xPos = gap`, `yPos = height` and flags 1|8. A key that names a popup keyboard produces the same list as before, because that branch is untouched.

One point has to be checked against the view. The popup keys share `params.row`, so `getLeft()` and `getPixelWidth()` apply that row's `scale` and `offset`, and `getStateSet()` reads that row's `focused`. The scale is what I want, since the popup should match the key. The offset is probably harmless, because it is applied the same way to every popup key. Still, whoever positions the popup should be checked to confirm it works from the keys' relative positions.

Other code changes little. The `popupKeys` and `popupCharacters` field comments need to say where the popup now comes from. The comment above the multitap branch must mention the precedence. `java.util.ArrayList` needs an import. Callers that read `popupKeys` keep working. They simply get a non-null list for keys that previously had none, which is the point.

Tests should cover several cases. A key with only popup characters gets one key per code point in order, with matching codes, label and `outputText`. Whitespace is ignored, and all-whitespace input gives null. Nine characters split into rows of five and four, with `rowIndex` and edge flags set as described. A supplementary character becomes one key whose code is its full code point. A key with both attributes still takes its keys from the layout. `multiTap="false"` leaves `popupKeys` null in both cases.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -47,11 +48,17 @@
     /** Hint text */
     public CharSequence hint;
     public Layout hintLayout;
-    /** Keys of the popup keyboard, arranged in rows */
+    /**
+     * Keys of the popup keyboard, arranged in rows. They come from the popup keyboard
+     * layout if one is given, otherwise from the popup characters.
+     */
     public List<Key> popupKeys;
     /** Index of the row this key belongs to */
     public int rowIndex;
-    /** Popup characters */
+    /**
+     * Popup characters. Without a popup keyboard layout, each non-whitespace character
+     * becomes one popup key.
+     */
     public CharSequence popupCharacters;
     /** Resource id of the popup keyboard layout */
     public int popupKeyboardId;
@@ -81,6 +88,9 @@
     public String outputText;
     public String afterText;
     public float textSize;
+
+    /** Most keys in one row of a popup built from popup characters */
+    public static final int MAX_POPUP_COLUMNS = 8;
 
     private static final int[] CHECKABLE_CHECKED = {
         android.R.attr.state_checkable,
@@ -240,10 +250,13 @@
 
         boolean multitap = a.getBoolean(
                 R.styleable.Keyboard_Key_multiTap, true);
-        // This parses a whole KeyboardLayout for the popup each time such a key is created.
+        // A popup keyboard layout wins over popup characters. This parses a whole
+        // KeyboardLayout for the popup each time such a key is created.
         if (multitap && popupKeyboardId != 0) {
             KeyboardLayout kbd = new KeyboardLayout(res, popupKeyboardId);
             popupKeys = kbd.getKeysInRows();
+        } else if (multitap && popupCharacters != null) {
+            popupKeys = buildPopupKeys(params, popupCharacters);
         }
 
         a.recycle();
@@ -259,6 +272,75 @@
         if (sticky) {
             on = !on;
         }
+    }
+
+    /**
+     * Builds the keys of a popup from popup characters, one key per code point. Whitespace
+     * is skipped. The keys take the size, gap, style and text size of this key and are
+     * spread over as few rows as MAX_POPUP_COLUMNS allows, with the rows as even as possible
+     * and the longer rows first.
+     *
+     * @param params the default attributes of this key, including its row
+     * @param chars the popup characters
+     * @return the popup keys in row order, or null if there are no characters
+     */
+    List<Key> buildPopupKeys(KeyParams params, CharSequence chars) {
+        String str = chars.toString();
+        List<Integer> points = new ArrayList<Integer>();
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!Character.isWhitespace(cp)) {
+                points.add(cp);
+            }
+        }
+        int count = points.size();
+        if (count == 0) {
+            return null;
+        }
+
+        // Fewest rows that respect the cap, then spread the keys evenly over them.
+        int rows = (count + MAX_POPUP_COLUMNS - 1) / MAX_POPUP_COLUMNS;
+        int columns = (count + rows - 1) / rows;
+        rows = (count + columns - 1) / columns;
+
+        List<Key> keys = new ArrayList<Key>(count);
+        for (int n = 0; n < count; n++) {
+            int r = n / columns;
+            int c = n % columns;
+            int cp = points.get(n);
+            String text = new String(Character.toChars(cp));
+
+            Key key = new Key(params);
+            key.width = this.width;
+            key.height = this.height;
+            key.gap = this.gap;
+            key.xPos = c * (this.gap + this.width) + this.gap;
+            key.yPos = r * this.height;
+            key.rowIndex = r;
+            key.style = this.style;
+            key.textSize = this.textSize;
+            key.codes = new int[] { cp };
+            key.label = text;
+            key.outputText = text;
+
+            key.edgeFlags = 0;
+            if (c == 0) {
+                key.edgeFlags |= 1;
+            }
+            if (c == columns - 1 || n == count - 1) {
+                key.edgeFlags |= 2;
+            }
+            if (r == 0) {
+                key.edgeFlags |= 4;
+            }
+            if (r == rows - 1) {
+                key.edgeFlags |= 8;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
